The drawer tests only cover the happy path for a landscape 400x300 picture on the profile image. The cover image has no permission-denial test. Nothing checks what happens when the picker is cancelled, when a portrait picture is picked, or when a second picture replaces the first. The favourites test unstars the video but never the remaining entry, and no test covers an empty list. Extend the suite so these cases are pinned down. Each new case should check both what the header or list shows and what ends up stored.

Today the first test walks the profile image and the cover through the picker and the crop screen by hand, with nine statements for the profile and four for the cover. It checks the shown profile crop at 300x300. It checks the cover only through the stored COVER_IMAGE string, at 400x225. After a restart it checks the profile width of 300. The second test denies the read permission for the profile image under PROFILE_SELECT. It then sends a RESULT_OK with an empty intent and expects the anError toast and no PROFILE_IMAGE. The third test fills the database with one starred entry, one unstarred entry and one starred video. It taps the video row and unstars it.

That leaves clear holes. Every picture is 400x300, so the square crop always keeps the height as the short side. A portrait picture, where the width is the short side, is never exercised. The cover's 16:9 rule is likewise only tried where the full width of 400 fits, giving 225. The cover click is never tried without the permission, even though the profile path shows that a missing permission is a distinct branch with its own toast. A picker that comes back with RESULT_CANCELED is never delivered at all. The profile crop is never checked in storage, although the second test's assertNull on PROFILE_IMAGE implies a successful crop sets it.

On the favourites side, only the video's star is toggled. The comment says the starred entry stays, and the test checks that. But unstarring an entry, a different model type with its own table, is never done. The case where nothing is starred is never run either, so the list's behaviour with zero rows is unpinned.

Before adding cases I want the pick-and-crop sequence in one place. Copying it into four more tests would bury the checks that matter under boilerplate. So I add a private helper that takes the activity, the header view id and the picked URI. It clicks the view, takes the picker intent and asserts ACTION_GET_CONTENT. It feeds the URI back as the result data and takes the crop intent, asserting it targets CropImageActivity. Then it builds the crop screen from that exact intent, clicks confirm and asserts RESULT_OK. It returns the crop intent, because the profile path hands the crop result back to the main activity while the cover path does not. The caller decides which to do.

This makes the cover path a little stricter than today. The first test currently skips the action and result-code assertions for the cover, and the helper applies them to both paths. That is a sharpening, not a loosening.

I leave the first test's explicit steps as they are. It documents the flow step by step, and rewriting it through the helper would hide that walkthrough. I only swap its long cast chains for two small helpers. One reads the header's profile bitmap; the other decodes a stored Base64 preference with ImageUtils.base64Str2Bitmap. I also add two checks: the stored PROFILE_IMAGE decodes to 300x300 right after the crop, and the restarted activity shows a height of 300 as well as a width of 300.

The portrait case uses picture(240, 320). The square crop should keep the short side, now the width, and give 240x240, both in the header and in PROFILE_IMAGE. The cover should keep the full width of 240 and take 240*9/16 = 135 for the height, which fits inside 320, giving 240x135. I chose 240 on purpose: a width such as 300 gives 168.75, and the test would then rest on a rounding rule I have no grounds to assume. Compare a 400x300 input under the current code: it gives 300x300 and 400x225, and the short side is always the height. The new input makes the width the limiting side for both crops.

The replacement case picks 400x300 first and checks that PROFILE_IMAGE decodes 300 wide. Then it calls picture(320, 240), which overwrites the same picked.png, and goes through the crop again. The expected result is 240 in storage, 240 in the header and 240 after a fresh launch. Because the URI is the same file both times, this also guards against the image being kept from an earlier read of that URI instead of being decoded again. I keep the sizes small and at or below the 400 already shown to survive uncropped. That way no downscaling rule the crop screen may have can change the expected numbers.

The cover denial case mirrors the profile one but does not assume a constant name for the cover's request code. It reads the request from shadowOf(activity).getLastRequestedPermission(), which needs the ShadowActivity import for its PermissionsRequest type. It asserts that READ_EXTERNAL_STORAGE was asked for, and that the request code differs from PROFILE_SELECT. The second check matters: if both paths shared one code, a later grant could not tell which picker to open, and a cover pick could end up as the profile. Then it delivers the denial with that code. It expects the same shouldGiveExternalPermissionToSelect toast, no started picker and no COVER_IMAGE.

The cancelled-picker case first stores a 300x300 profile through the helper. Then it clicks the profile again, takes the picker intent and delivers RESULT_CANCELED with null data. It expects that no crop screen is started, that PROFILE_IMAGE still decodes 300 wide, and that the header still shows the 300-wide image. I do not assert a toast here. Cancelling is a normal choice rather than an error, and whether the app announces it is not something I want to fix in a test. This case differs from the existing empty-intent one: that one sends RESULT_OK without a URI and expects the anError toast.

For favourites, I extend the existing test rather than write a new one, because the state it builds is exactly what I need. After the video is unstarred, one row remains: "Older entry". The list has changed since the last layout, so I measure and lay it out again before asking for the holder at position 0. Without that the holder can be stale or null, as the existing comment explains. Unchecking its star should leave zero rows, an empty getItemFavoritos and an empty getFavoritos. The unstarred "Not starred" entry must not reappear after the list is rebuilt.

The empty-list case saves only an unstarred entry. It opens FavoritosActivity, lays the list out and expects zero rows, no holder at position 0 and an empty getFavoritos. Having one unstarred row in the database, rather than none, keeps the test from passing merely because the table is empty. The filter on the starred flag is what must produce the empty list.

None of this touches production code or shared test helpers. I only call TestApp.launch, TestApp.rows, DBWrapper, Utils, ImageUtils and the Robolectric shadows, all in the ways the file already uses them, plus the PermissionsRequest fields on ShadowActivity. The @Before still starts the server for every new test, so each launch reads the same data directory.

The comment at the top of the file describes what the tests do. I extend it to mention the shared pick-and-crop helper, the cover permission case, the cancelled picker, the portrait and replacement crops, and the unstarring of entries, so it stays accurate.

@@ -3,8 +3,11 @@
  * Before each test the rule's server is started on TestApp.DATA. The image test plays the picker
  * and the crop screen by hand: it reads each started intent from the activity shadow and feeds
  * results back with receiveResult, because no real activity answers them. picture writes the
- * source image, and header reaches the first NavigationView header view. The favourites test fills
- * the database directly through DBWrapper, then checks the list, a tap and unstarring.
+ * source image, and header reaches the first NavigationView header view. pickAndCrop plays that
+ * same sequence for any header view, so the further image tests can cover a portrait picture, a
+ * second picture replacing the first, a cancelled picker and a refused permission for the cover.
+ * The favourites tests fill the database directly through DBWrapper, then check the list, a tap,
+ * unstarring both a video and an entry, and a list where nothing is starred.
  */
 package rentalin.lf.com;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import rentalin.lf.com.database.DBWrapper;
@@ -90,9 +94,14 @@
         // main screen does not read the crop from the result intent.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 
-        Bitmap profile = ((BitmapDrawable) ((android.widget.ImageView) header(activity).findViewById(R.id.profileImage)).getDrawable()).getBitmap();
+        Bitmap profile = profileBitmap(activity);
         assertEquals(300, profile.getWidth());
         assertEquals(300, profile.getHeight());
+        // The same crop is also stored as the PROFILE_IMAGE Base64 string, which is what lets a
+        // later launch show it.
+        Bitmap storedProfile = stored(activity, "PROFILE_IMAGE");
+        assertEquals(300, storedProfile.getWidth());
+        assertEquals(300, storedProfile.getHeight());
 
         // The cover takes a 16:9 crop of the same picture.
         header(activity).findViewById(R.id.gradient_image).performClick();
@@ -102,15 +111,55 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Robolectric.buildActivity(CropImageActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get().findViewById(R.id.confirm).performClick();
-        Bitmap cover = ImageUtils.base64Str2Bitmap(Utils.obtenerPreferenciaString(activity, "COVER_IMAGE", null));
+        Bitmap cover = stored(activity, "COVER_IMAGE");
         assertEquals(400, cover.getWidth());
         assertEquals(225, cover.getHeight());
 
         // A fresh activity instance still shows the 300-wide profile image, so the header is
         // filled from stored state and not from the first activity's views.
         MainActivity restarted = TestApp.launch().get();
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) header(restarted).findViewById(R.id.profileImage)).getDrawable()).getBitmap();
+        Bitmap shown = profileBitmap(restarted);
         assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
+    public void portraitPictureKeepsTheShortSideForProfileAndFullWidthForCover() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = TestApp.launch().get();
+        // Worked sizes for 240x320: the square crop keeps the short side, now the width 240, and
+        // the 16:9 cover keeps the full width 240 with height 240*9/16 = 135, which fits in 320.
+        Uri picked = picture(240, 320);
+
+        shadowOf(activity).receiveResult(pickAndCrop(activity, R.id.profileImage, picked), Activity.RESULT_OK, null);
+        Bitmap profile = profileBitmap(activity);
+        assertEquals(240, profile.getWidth());
+        assertEquals(240, profile.getHeight());
+        Bitmap storedProfile = stored(activity, "PROFILE_IMAGE");
+        assertEquals(240, storedProfile.getWidth());
+        assertEquals(240, storedProfile.getHeight());
+
+        pickAndCrop(activity, R.id.gradient_image, picked);
+        Bitmap cover = stored(activity, "COVER_IMAGE");
+        assertEquals(240, cover.getWidth());
+        assertEquals(135, cover.getHeight());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredProfileImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = TestApp.launch().get();
+        shadowOf(activity).receiveResult(pickAndCrop(activity, R.id.profileImage, picture(400, 300)), Activity.RESULT_OK, null);
+        assertEquals(300, stored(activity, "PROFILE_IMAGE").getWidth());
+
+        // picture overwrites picked.png, so the second pick reads the smaller 320x240 image
+        // through the same URI, and its 240x240 crop must replace the first one everywhere.
+        shadowOf(activity).receiveResult(pickAndCrop(activity, R.id.profileImage, picture(320, 240)), Activity.RESULT_OK, null);
+        assertEquals(240, stored(activity, "PROFILE_IMAGE").getWidth());
+        assertEquals(240, profileBitmap(activity).getWidth());
+
+        MainActivity restarted = TestApp.launch().get();
+        assertEquals(240, profileBitmap(restarted).getWidth());
     }
 
     @Test
@@ -137,6 +186,40 @@
         assertEquals(activity.getString(R.string.anError), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Utils.obtenerPreferenciaString(activity, "PROFILE_IMAGE", null));
+    }
+
+    @Test
+    public void refusedPermissionForTheCoverShowsToastAndStoresNothing() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        header(activity).findViewById(R.id.gradient_image).performClick();
+        // The cover asks for the same read permission, but under its own request code, so a later
+        // grant can tell which picker to open. The code is taken from the request itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(request.requestCode == MainActivity.PROFILE_SELECT);
+        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.shouldGiveExternalPermissionToSelect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Utils.obtenerPreferenciaString(activity, "COVER_IMAGE", null));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsTheEarlierImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = TestApp.launch().get();
+        shadowOf(activity).receiveResult(pickAndCrop(activity, R.id.profileImage, picture(400, 300)), Activity.RESULT_OK, null);
+
+        header(activity).findViewById(R.id.profileImage).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker is a normal choice, unlike a RESULT_OK without data, so only
+        // the absence of a crop screen and the untouched image are checked here.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(300, stored(activity, "PROFILE_IMAGE").getWidth());
+        assertEquals(300, profileBitmap(activity).getWidth());
     }
 
     @Test
@@ -177,10 +260,63 @@
         assertEquals("Older entry", DBWrapper.getFavoritos(context).get(0) instanceof rentalin.lf.com.model.Item
                 ? ((rentalin.lf.com.model.Item) DBWrapper.getFavoritos(context).get(0)).getTitulo() : null);
         assertFalse(DBWrapper.getItemFavoritos(context).isEmpty());
+
+        // The list changed, so it is laid out again before the remaining entry's holder is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder remaining = list.findViewHolderForAdapterPosition(0);
+        ((CheckBox) remaining.itemView.findViewById(R.id.favourite)).setChecked(false);
+        // Unstarring the entry empties the list and the stored favourites; the unstarred entry
+        // does not come back.
+        assertEquals(0, TestApp.rows(list));
+        assertTrue(DBWrapper.getItemFavoritos(context).isEmpty());
+        assertTrue(DBWrapper.getFavoritos(context).isEmpty());
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhenNothingIsStarred() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // One unstarred entry is saved so the empty list comes from the starred filter and not
+        // from an empty table.
+        DBWrapper.saveEntrada(context, System.currentTimeMillis(), "Not starred", "https://news.example/b", null, 0);
+
+        FavoritosActivity favourites = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, TestApp.rows(list));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(DBWrapper.getFavoritos(context).isEmpty());
     }
 
     private static android.view.View header(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.navView)).getHeaderView(0);
+    }
+
+    private static Bitmap profileBitmap(MainActivity activity) {
+        return ((BitmapDrawable) ((android.widget.ImageView) header(activity).findViewById(R.id.profileImage)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap stored(MainActivity activity, String key) {
+        return ImageUtils.base64Str2Bitmap(Utils.obtenerPreferenciaString(activity, key, null));
+    }
+
+    /**
+     * Plays the picker and the crop screen for the header view with the given id, the same way
+     * the first test does by hand, and returns the crop intent so the caller can decide whether
+     * to hand its result back to the main activity.
+     */
+    private static Intent pickAndCrop(MainActivity activity, int viewId, Uri picked) {
+        header(activity).findViewById(viewId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropScreen.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return crop;
     }
 
     /**
